When a comment carries several attachments, only the first one decides how its row looks. A comment whose first attachment is a picture and whose second is a video is shown with the file/image row, so the video is never surfaced as a video. Some screens want a video anywhere in a comment to win and show the video row, while existing screens should keep today's first-attachment behaviour. Please add an opt-in switch on the comment adapter for this. Changing the switch at runtime should re-lay out rows that are already displayed.

Today getViewType looks at item.getFiles(). If the list is null or empty, the answer is TYPE_TEXT. Otherwise only item.getFiles().get(0).getMimeType() is examined: "image" and anything unrecognised both map to TYPE_FILE, and "video" maps to TYPE_VIDEO. The comment above the checks says so directly. Nothing after index 0 is ever looked at, so the attachment order chosen by the sender decides the row, not the content.

The gap is that mixed comments lose their video. Take an item whose files carry the MIME types "image/png" and then "video/mp4". Today the first check matches "image" and the method returns TYPE_FILE (300), so the image provider draws the row. A single "video/mp4" attachment gives TYPE_VIDEO (200), and no attachments gives TYPE_TEXT (100). That ranking is reasonable as a default, and the other subclass of this adapter probably depends on it. So I don't want to change the default. I want a switch that lets a screen say a video anywhere should take priority.

I'll add a private boolean, preferVideoRow, defaulting to false, with setPreferVideoRow and isPreferVideoRow. A constructor parameter would also work, but the constructor already takes three arguments and is shared by a subclass. More importantly, getViewType runs at bind time rather than during finishInitialize, so a setter applied after construction still works. Because view types are cached per row by the RecyclerView, flipping the flag must refresh existing rows. The setter therefore calls notifyDataSetChanged, which the adapter inherits from the RecyclerView adapter. It returns early when the value does not change, so calling it repeatedly with the same value does not rebind the whole list.

Inside getViewType, the empty-list branch stays first and still returns TYPE_TEXT. Then, only when preferVideoRow is set, a helper, hasVideoAttachment, walks every attachment by index and returns true on the first MIME type containing "video". In that case the method returns TYPE_VIDEO. If the flag is off, or no video is found, control falls through to the existing first-attachment checks unchanged. With the flag on, the "image/png", "video/mp4" item now gives TYPE_VIDEO (200) instead of 300. An item with only "application/pdf" still gives TYPE_FILE (300), and an item with no files still gives 100.

I considered reordering the existing checks so "video" is tested before "image", but that would still only inspect index 0 and would not help the mixed case. Rewriting the default to scan all attachments unconditionally would change rows for every existing screen, which the task rules out. I also keep the constant values and the set of three providers as they are. The providers return TYPE_TEXT, TYPE_VIDEO and TYPE_FILE as their item types, so introducing a new type would leave rows without a provider.

In the helper, I skip attachments whose MIME type is null, checked through a local String (getMimeType probably returns String, since contains is called on it). The purpose is that an attachment without a type cannot stop the search before a later video. This only affects the new path. With the flag off, the first attachment is dereferenced exactly as before. With the flag on and no video present, the existing checks run, again exactly as before. I iterate by index with get(i), as the file already does with get(0), so I don't need to name the attachment class.

The comment in getViewType that says only the first attachment decides becomes false when the flag is set, so I'll reword it to say this holds without preferVideoRow and to describe the video-anywhere rule. The class header comment gets one sentence naming the switch and its default, so readers of the adapter learn about it without reading the method. Existing callers, including the subclass and the three providers, compile unchanged because no signature or constant moves.

A test should pin down the three default outcomes (100 for no files, 200 for a leading video, 300 for a leading image or pdf), which are unchanged. With the flag on, it should check that a video at index 1 yields 200, that a list with no video still falls back to the first-attachment result, and that a null MIME type before a video does not prevent the 200. It should also check that calling the setter with the current value does not trigger a data-set change.

@@ -2,7 +2,8 @@
  * Shows comment items in a RecyclerView, choosing a row layout for each item from its attachments.
  * getViewType sorts every item into text, video or file. The three providers registered at
  * construction then draw those rows, with access to the activity, the list's layout manager and
- * this adapter.
+ * this adapter. By default the first attachment alone picks the row; setPreferVideoRow(true)
+ * gives the video row to any comment that carries a video among its attachments.
  */
 package com.sollerio.gtmccloud.message.adapter;
 
@@ -26,6 +27,9 @@
     public static final int TYPE_FILE = 300;
     Activity activity;
     LinearLayoutManager layoutManager;
+    // When true, a comment with a video anywhere among its attachments gets the video row,
+    // not only when the video is the first attachment. Off by default.
+    private boolean preferVideoRow = false;
 
     public CommentMultipleAdapter(@Nullable List<LatestItem> data, Activity activity, LinearLayoutManager layoutManager) {
         super(data);
@@ -34,6 +38,22 @@
         // The providers built in registerItemProvider take activity and layoutManager, so both
         // fields are assigned before initialization finishes.
         finishInitialize();
+    }
+
+    /**
+     * Lets a comment that carries a video among several attachments show the video row even
+     * when its first attachment is an image or another file. Rows already on screen are rebound
+     * so they pick up the new layout.
+     */
+    public void setPreferVideoRow(boolean preferVideoRow) {
+        if (this.preferVideoRow == preferVideoRow)
+            return;
+        this.preferVideoRow = preferVideoRow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreferVideoRow() {
+        return preferVideoRow;
     }
 
     @Override
@@ -50,13 +70,16 @@
 
     @Override
     protected int getViewType(LatestItem item) {
-        // Only the first attachment's MIME type decides the row. No attachments gives TYPE_TEXT
-        // and "video/mp4" gives TYPE_VIDEO, while "image/png" and any other type, such as
-        // "application/pdf", both give TYPE_FILE.
+        // Without preferVideoRow only the first attachment's MIME type decides the row. No
+        // attachments gives TYPE_TEXT and "video/mp4" gives TYPE_VIDEO, while "image/png" and any
+        // other type, such as "application/pdf", both give TYPE_FILE. With preferVideoRow, a video
+        // anywhere among the attachments gives TYPE_VIDEO.
         if(item.getFiles()==null||item.getFiles().size()==0)
             return TYPE_TEXT;
         else
         {
+            if(preferVideoRow&&hasVideoAttachment(item))
+                return TYPE_VIDEO;
             if(item.getFiles().get(0).getMimeType().contains("image"))
                 return TYPE_FILE;
             else if(item.getFiles().get(0).getMimeType().contains("video"))
@@ -67,5 +90,16 @@
         }
     }
 
+    // True when any attachment of the item has a video MIME type. Attachments without a MIME
+    // type are skipped so that they cannot hide a later video.
+    private boolean hasVideoAttachment(LatestItem item) {
+        for (int i = 0; i < item.getFiles().size(); i++) {
+            String mimeType = item.getFiles().get(i).getMimeType();
+            if (mimeType != null && mimeType.contains("video"))
+                return true;
+        }
+        return false;
+    }
+
 
 }
